When the id generator cannot hand out an id, for example because its id space is briefly unavailable, the dataset logger drops the data item after one error line. The listener never sees it, and nothing tries again. A short outage of the id source therefore leaves gaps in the reporting data. Operators should be able to set how many items may wait for an id. Waiting items should be retried in arrival order on later calls and on flush, and any left over at shutdown should be reported. With no limit configured, behaviour stays exactly as it is today.

Today `addDataItem` does everything in one try block. It picks `generateStringId()` or `generateStringId(getIdSpaceName())`, depending on whether a space name is set. It wraps the item and the id in a `UniqueIdDataItem`, and hands that to `getDataListener()`. If the generator throws `IdGeneratorException`, the catch block logs "Not logging data item ... because a unique id could not be generated." and returns. The item is simply gone. The class exists to put every incoming item in front of the listener with a fresh id, so losing items whenever the id source hiccups is a real gap in its own job, not a cosmetic one.

I want a bounded holding area instead. When an id cannot be generated and there is room, the item waits in a queue. Every later `addDataItem`, and every `flush`, first tries to give ids to the waiting items, oldest first, and passes them on. Only after that does it deal with the new item. If the queue is full, the item is dropped with exactly today's error message, so nothing that works now reads differently.

The bound is a new property, `maxPendingItems`, with a default of 0. That default matters. With 0, the check `mPendingItems.size() < getMaxPendingItems()` can never pass, so the queue stays empty and every failure goes straight to the old error path. The component as configured today keeps its behaviour. Existing callers that resolve it from config and send items through it get exactly what they get now, including the double wrapping of an item that is already a `UniqueIdDataItem`. An unbounded queue would be the other obvious choice, but an id source that stays down would then let memory grow without limit, and a logger should not become the reason a server runs out of heap. The setter clamps negative values to 0 so a typo cannot turn into odd behaviour.

To make this readable I am splitting `addDataItem` into small pieces. `generateId` holds the existing choice between the two `generateStringId` calls, along with the comment about the space name. `sendItem` builds the `UniqueIdDataItem`, writes the same debug line, and calls the listener. `sendPendingItems` drains the queue. `holdOrDrop` either queues an item or logs the familiar error. `addDataItem` then only decides the order of these steps. It keeps the note that every call gets a fresh id with no duplicate filtering, and the note that only `IdGeneratorException` is caught.

Order is the subtle part. If the oldest waiting item still cannot get an id, a new item must not jump ahead of it. Otherwise the listener would see items in a different order from the one they arrived in. So `sendPendingItems` returns false when it stops with items still waiting. In that case `addDataItem` does not try the new item at all and sends it through `holdOrDrop` behind the others. No exception is at hand in that case, so `holdOrDrop` accepts a null cause and then logs the error without a throwable. A full queue still drops new items. That is a deliberate choice to keep the oldest data rather than evict it.

Inside `sendPendingItems` I generate the id while holding the lock on the queue, and only then remove the head item. A failed generation therefore leaves the item where it is, and no separate "put it back" step is needed. The listener call itself happens outside the lock, so a slow listener does not block other threads that are only queueing. The price is that ordering across concurrent callers is best effort. Two threads can interleave between their drain and their own send. For a single caller, arrival order holds.

Runtime exceptions from the listener keep passing to the caller, as the old comment promises. A waiting item that has already been taken off the queue and throws in the listener is lost, just as a directly added item would be today. I say so in a comment beside the call rather than adding a broader catch, which would change what callers see.

`flush` gains one line. It drains waiting items before asking a `DataCollector` listener to flush, so a flush really pushes out everything the logger is holding. The existing comment, that flush reaches the listener only if it is a `DataCollector`, stays true because the drain uses `addDataItem` on the listener and not its flush.

Items cannot wait forever across a restart. I override `doStopService` to make one last drain attempt, clear whatever is left, log an error with the number of items discarded, and then call `super.doStopService()`. This needs the `atg.nucleus.ServiceException` import. The queue itself is a `java.util.LinkedList`, which gives `addLast`, `removeFirst` and `size` directly. A `getPendingItemCount` accessor lets an operator watch the backlog in the component browser.

When an item is queued I log a warning that says how many items are now waiting. A held item is not an error yet, but an operator should notice that the id source is failing. The real error still appears when an item is finally dropped.

The class comment promises that every item is passed on with an id. I extend it to say that items may be held while the generator fails and sent later in arrival order.

Two examples. Take `maxPendingItems` at 2, with the generator failing for item A and then working again by the time item B arrives. Today A produces the error log and is never seen, and the listener receives only B with its id. With the new lines, A is queued and a warning says "1 item(s) waiting". When B arrives, `sendPendingItems` gets an id for A, sends A, finds the queue empty and returns true. B then gets its own id. The listener receives A and then B. Now take `maxPendingItems` left at 0 with the same failure. `sendPendingItems` returns true immediately because the queue is empty. Generating the id for A throws, and `holdOrDrop` finds 0 not less than 0. It logs "Not logging data item "A", because a unique id could not be generated." with the exception, exactly as the current catch block does.

Edge cases I still have to keep in mind. A missing generator still fails on the first `addDataItem`, because `generateId` is called inside the try, which only catches `IdGeneratorException`. The resulting NullPointerException escapes just as before. `sendPendingItems` only touches the generator when something is waiting, and that can only happen after a generator existed. Lowering `maxPendingItems` below the current backlog does not evict anything. It only stops new items from joining until the queue shrinks. `isValid`, `activate` and `configureDatasetMapperInfo` are untouched.

A test should pin down several things. Use a generator stub that fails a set number of times. With the default, an item is dropped and the queue stays empty. With a limit, failed items reach the listener later, in arrival order, each with its own id. A new item waits behind an older one that still has no id. A full queue drops the newest item. Flush drains the queue. And the existing test that resolves the component from config and feeds it items should keep passing unchanged.

@@ -1,6 +1,9 @@
 package atg.reporting.dataset;
 
+import java.util.LinkedList;
+
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.service.datacollection.DataCollector;
 import atg.service.datacollection.DataListener;
 import atg.service.idgen.IdGenerator;
@@ -12,6 +15,10 @@
  * unique id and the data item on to its configured DataListener.
 
  * The unique id is contained by a UniqueIdDataItem.
+ *
+ * When the id generator fails, up to maxPendingItems data items are held
+ * back and passed on later, in the order they arrived, once ids can be
+ * generated again. With the default of 0 such items are dropped at once.
  */
 public class UniqueIdDatasetLogger extends GenericService implements
 		DataListener, DatasetLogger, DataCollector {
@@ -62,43 +69,127 @@
 
 	// ---------------------------------------
 	/**
+	 * The largest number of data items held back while the id generator
+	 * cannot supply ids. Held items are retried, oldest first, on the next
+	 * addDataItem or flush. Zero means such items are dropped at once.
+	 **/
+	protected int mMaxPendingItems = 0;
+
+	public int getMaxPendingItems() {
+		return mMaxPendingItems;
+	}
+
+	public void setMaxPendingItems(int pMaxPendingItems) {
+		mMaxPendingItems = Math.max(0, pMaxPendingItems);
+	}
+
+	/** The data items waiting for a unique id, oldest first. **/
+	protected final LinkedList<Object> mPendingItems = new LinkedList<Object>();
+
+	/**
+	 * Returns the number of data items currently waiting for a unique id.
+	 */
+	public int getPendingItemCount() {
+		synchronized (mPendingItems) {
+			return mPendingItems.size();
+		}
+	}
+
+	// ---------------------------------------
+	/**
 	 * This is called by the dataSource. We get a DataItem, create a UniqueId,
 	 * pass it to the DataListener
 	 */
 	public void addDataItem(Object pDataItem) {
 		// Every call gets a fresh id, even for a data item already seen. No duplicate filtering
 		// happens here.
+		// Held items go first, so the listener sees items in arrival order.
+		if (!sendPendingItems()) {
+			// the oldest held item still has no id; this one waits behind it
+			holdOrDrop(pDataItem, null);
+			return;
+		}
 		try {
-			// generate the unique id
-			String id = null;
-			// Without a space name the no-argument generateStringId() is used. Otherwise the id is
-			// drawn from the named space.
-			if (getIdSpaceName() == null) {
-				id = getIdGenerator().generateStringId();
-			} else {
-				// An IdGeneratorException skips the listener entirely, so the item is dropped with
-				// one error log.
-				id = getIdGenerator().generateStringId(getIdSpaceName());
-			}
-
-			// create the item
-			UniqueIdDataItem item = new UniqueIdDataItem(pDataItem, id);
-
-			if (isLoggingDebug()) {
-				logDebug("Adding " + item);
-			}
-
-			// pass to the listener
-			getDataListener().addDataItem(item);
+			sendItem(pDataItem, generateId());
 		} catch (IdGeneratorException idge) {
 			// Only IdGeneratorException is caught. Runtime exceptions from the listener pass to
 			// the caller.
-			if (isLoggingError()) {
-				logError(
-						"Not logging data item \""
-								+ pDataItem
-								+ "\", because a unique id could not be generated.",
-						idge);
+			holdOrDrop(pDataItem, idge);
+		}
+	}
+
+	/**
+	 * Generates the unique id for one data item.
+	 */
+	protected String generateId() throws IdGeneratorException {
+		// Without a space name the no-argument generateStringId() is used. Otherwise the id is
+		// drawn from the named space.
+		if (getIdSpaceName() == null) {
+			return getIdGenerator().generateStringId();
+		}
+		return getIdGenerator().generateStringId(getIdSpaceName());
+	}
+
+	/**
+	 * Wraps the data item with its id and passes it to the listener.
+	 */
+	protected void sendItem(Object pDataItem, String pId) {
+		UniqueIdDataItem item = new UniqueIdDataItem(pDataItem, pId);
+
+		if (isLoggingDebug()) {
+			logDebug("Adding " + item);
+		}
+
+		getDataListener().addDataItem(item);
+	}
+
+	/**
+	 * Passes held data items on, oldest first, for as long as ids can be
+	 * generated. Returns true if no item is left waiting.
+	 */
+	protected boolean sendPendingItems() {
+		while (true) {
+			Object pending;
+			String id;
+			synchronized (mPendingItems) {
+				if (mPendingItems.isEmpty()) {
+					return true;
+				}
+				try {
+					id = generateId();
+				} catch (IdGeneratorException idge) {
+					return false;
+				}
+				pending = mPendingItems.removeFirst();
+			}
+			// A runtime exception from the listener passes to the caller, and this
+			// item is lost just as a directly added one would be.
+			sendItem(pending, id);
+		}
+	}
+
+	/**
+	 * Holds a data item that got no id, or drops it if no room is left.
+	 */
+	protected void holdOrDrop(Object pDataItem, IdGeneratorException pCause) {
+		synchronized (mPendingItems) {
+			if (mPendingItems.size() < getMaxPendingItems()) {
+				mPendingItems.addLast(pDataItem);
+				if (isLoggingWarning()) {
+					logWarning("Holding data item \"" + pDataItem
+							+ "\" until a unique id can be generated; "
+							+ mPendingItems.size() + " item(s) waiting.");
+				}
+				return;
+			}
+		}
+		if (isLoggingError()) {
+			String message = "Not logging data item \"" + pDataItem
+					+ "\", because a unique id could not be generated.";
+			if (pCause == null) {
+				logError(message);
+			} else {
+				logError(message, pCause);
 			}
 		}
 	}
@@ -156,10 +247,30 @@
 	 * This calls the listener to flush
 	 */
 	public void flush() {
+		// Held items get another chance at an id before the listener flushes.
+		sendPendingItems();
 		// Flush reaches the listener only if it is a DataCollector. Otherwise nothing is flushed.
 		if (getDataListener() instanceof DataCollector) {
 			((DataCollector) getDataListener()).flush();
 		}
 	}
+
+	/**
+	 * Makes a last attempt to pass held items on, and reports those that
+	 * never received an id.
+	 */
+	public void doStopService() throws ServiceException {
+		sendPendingItems();
+		int lost;
+		synchronized (mPendingItems) {
+			lost = mPendingItems.size();
+			mPendingItems.clear();
+		}
+		if (lost > 0 && isLoggingError()) {
+			logError("Discarding " + lost
+					+ " data item(s) that never received a unique id.");
+		}
+		super.doStopService();
+	}
 	// ---------------------------------------
 }
